The home bottom banner carries null handling and parameters that serve no purpose. Its repository is typed as nullable although it is created for every instance, the click handler takes a view and a position that it never reads, and item binding treats the holder as optional in most lines but requires it in the last one. This makes it hard to tell which missing values can really occur. Simplify this code so that it states only the real cases. What users see, what a click opens and how callers refresh the banner must stay the same.

The view declares `dataSource` as a nullable `var` set to null, and an `init` block then calls `initDataSource`, which assigns a `HomeToolRepository` built from the constructor's `context`. Nothing in that sequence is conditional, so the repository exists as soon as construction finishes. The nullable type still forces `refreshData` to write `dataSource?.loadHomeTools()`, and the comment there explains a repository that was never created. That case cannot arise, because a failing constructor would leave no banner to refresh.

I can reduce this to a `private val` initialised with `HomeToolRepository(context)`. The initialiser runs at the same stage of construction as the `init` block does now and receives the same constructor argument, so the timing does not move. I considered `by lazy`, but it would postpone creating the repository until the first refresh. That is a behaviour change nobody needs here, and it would add machinery to code I am trying to shrink.

The `?: ArrayList()` fallback needs more care, because today it covers two cases: a null repository and a null result from `loadHomeTools()`. Only the first is impossible by construction. Whether the method can return null depends on its declaration, which still has to be checked, so I keep a fallback and only change what it says. `emptyList()` is enough, since `bindItems` takes a read-only `List<ItemDetail>`, and the comment should now speak of a null result. If the method turns out to be declared non-null, the compiler will probably warn about the fallback and it can go then.

`openItem` takes `view`, `poi` and `data`, but its body only passes `data.label` to `AppUtils.openInternalLink`. The click listener therefore forwards two values that are dropped at once. I reduce the function to the item and mark the listener's first two arguments with underscores. The listener still has to accept three arguments, because that is the shape `setOnItemClickListener` expects, and since `openItem` is private its signature is free to change. An item with the label "tools" opens the internal link "tools" before and after.

In `onBindItem`, the title, the description and the button are all reached through `holder?.`, yet the image load uses `holder!!.icon`. A null holder is thus not tolerated: the text assignments are skipped and the method then throws a `NullPointerException`. I assert once, at the title, and let the smart cast carry the non-null type through the remaining lines. A null holder still ends in the same exception type, just earlier. I leave the parameter as `ViewHolder?`, because narrowing it in the override depends on how the base adapter declares it.

The button branch can shrink too. Visibility is a choice between `GONE` and `VISIBLE` based on `TextUtils.isEmpty(data.content)`, so one conditional expression states it, and the text can be assigned unconditionally. Take a reused holder whose button last showed "Open" and which now binds an item with content "". The present lines set `GONE` and leave "Open" in the hidden view, while the new lines set `GONE` and overwrite the text with "". The user sees no button either way, and no stale label stays behind. With content "Open", both forms give `VISIBLE` and the text "Open". Null content follows the same route as "", since `TextUtils.isEmpty` accepts null and a `TextView` takes null text.

For callers nothing changes. `HomeHallView` keeps a nullable reference to the banner and calls `refreshData()` without arguments, and that function keeps its name, its empty parameter list and its lack of a result. The constructor keeps its parameters as well.

A test should pin down the binding first: bind an item with content "Open", rebind the same holder with "" and then with null, and expect the button to be `GONE` both times, then bind "Open" again and expect it back. A content of a single space is worth one case, because `TextUtils.isEmpty` does not trim and the button stays `VISIBLE`. A second test should click an item and check that its own label is the link that gets opened.

@@ -27,20 +27,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseBannerView(context, attrs) {
 
-    private var dataSource: HomeToolRepository? = null
-
-    init {
-        initDataSource(context)
-    }
-
-    private fun initDataSource(context: Context) {
-        dataSource = HomeToolRepository(context)
-    }
+    private val dataSource = HomeToolRepository(context)
 
     /**
      * 打开item链接
      */
-    private fun openItem(view: View, poi: Int, data: ItemDetail) {
+    private fun openItem(data: ItemDetail) {
         AppUtils.openInternalLink(context, data.label)
     }
 
@@ -54,18 +46,15 @@
             // A new adapter is built on every non-empty refresh instead of updating the data in
             // the existing one.
             val adapter = BottomBannerAdapter(context)
-            adapter.setOnItemClickListener { view, position, item ->
-                openItem(view, position, item)
-            }
+            adapter.setOnItemClickListener { _, _, item -> openItem(item) }
             adapter.setData(data)
             setAdapter(adapter)
         }
     }
 
     fun refreshData() {
-        // If the repository was never created, the list is empty, and the banner is hidden.
-        val bannerItems = dataSource?.loadHomeTools() ?: ArrayList()
-        bindItems(bannerItems)
+        // A null result counts as an empty list, so the banner is hidden.
+        bindItems(dataSource.loadHomeTools() ?: emptyList())
     }
 
     /**
@@ -84,19 +73,14 @@
             // Items are read from the adapter's own list, which bindItems fills through setData.
             val data = getData()[position]
 
-            holder?.title?.text = data.extraUrl
-            holder?.desc?.text = data.extraText
-            val button = holder?.button
+            holder!!.title.text = data.extraUrl
+            holder.desc.text = data.extraText
             // The button shows only when content is non-empty. For example, a null or empty
             // content sets it to GONE, so a reused holder does not keep the button from an earlier
             // item.
-            if (TextUtils.isEmpty(data.content)) {
-                button?.visibility = GONE
-            } else {
-                button?.visibility = VISIBLE
-                button?.text = data.content
-            }
-            ImageLoader.with(context).load(holder!!.icon, data.imageUrl)
+            holder.button.visibility = if (TextUtils.isEmpty(data.content)) GONE else VISIBLE
+            holder.button.text = data.content
+            ImageLoader.with(context).load(holder.icon, data.imageUrl)
         }
 
         override fun onBindExtra(holder: ViewHolder?, position: Int) {
